The custom-UI PIN test posts the answer from its very first loop pass, often before the reader has even asked. So it cannot tell a pad that waits for the client's answer from one that just reads whatever is already in the session. The waiting itself is never checked. I want a case that shows the PIN request stays open while nothing has been posted and then finishes with the posted value. The reader setup and answering loop should be shared rather than copied, and the header comment should describe the tests the class now holds.

Today the only PIN test builds a SessionManager on the Robolectric application and selects the customui device through parseServiceString. It wraps a CommunicationController whose executeCommand2 only calls getUserPin, and starts that call with CompletableFuture.supplyAsync. It then loops until the future is done or ten seconds have passed, calling setConfig with the KEY_ENC_PIN_VALUE answer every 50 ms. Finally it takes the result with a one-second limit and checks both RESULT_GOOD and the stored PIN.

The gap is in timing. The loop posts its first answer as soon as supplyAsync returns, probably before the pool thread has reached getUserPin. With "0A1B2C3D4E5F6071" the future ends RESULT_GOOD and the session holds that value, whether getUserPin waited or just took the value setConfig had already stored. The setup comment says selecting customui is what makes getUserPin wait, and the test comment says the call blocks until the answer arrives, yet nothing asserts either claim. If the pad stopped waiting, this test would most likely still pass.

The new case starts the same PIN request and posts nothing for 300 ms. It then asserts with assertFalse that the future is not done, which means the pad is still waiting. After that it answers with "1122334455667788" and expects RESULT_GOOD and that value in the session. Under the present lines nothing checks the period before any answer exists. Under the new lines, a getUserPin that returns early fails the assertFalse. A getUserPin that returns something other than the posted value fails the last assertEquals.

I considered only sharpening the existing test by adding a pause before its loop. It currently shows that an answer posted early still reaches the pad, and that is worth keeping. So it stays as it is in behaviour, and the waiting check becomes its own test with a different PIN. The second value also guards against the two tests passing only because one hard-coded string leaked between them.

The new test would repeat about twenty lines of the first one, so I am moving the shared steps into private static helpers. customUiSession creates the session and selects customui. pinReader wraps the getUserPin-only controller and gives it the session. requestPin starts executeCommand2 with COMMAND_MAIN_PROCESSING on another thread. answerPin runs the posting loop for a given PIN and returns the result under the one-second limit. The constructor, parseServiceString, setSessionManager and setConfig were called inside a method declared throws Exception, and I cannot be sure they declare no checked exceptions. So the helpers that call them declare throws Exception as well.

The comments move with the code that explains them. The note on customui goes with the session helper. The note on why the call runs on another thread goes with requestPin. The notes on imitating BaseDriver.postExtraData and on the one-second limit stay in answerPin. The file header currently says "One test" and "The other test", which becomes false with three tests, so I am rewriting it to say two tests use the custom-UI pad, one of them first checks the waiting, and the last covers startWithoutPayload.

Edge cases. The 300 ms pause is a lower bound on how long getUserPin must hold out with no answer. A pad that gave up that fast would be broken for a person typing a PIN, so the check should not be flaky. If getUserPin has not yet been entered when the pause ends, the future is still not done and the assertion holds, so that ordering does no harm. The answering loop still has a ten-second deadline and the final one-second get, so a pad that never returns fails instead of hanging, just as before. The DriverThread test stays as it is. It also serves as the anchor where the helpers go at the end of the class.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals. No production code changes, and every existing assertion is kept: the first test still checks RESULT_GOOD and "0A1B2C3D4E5F6071" through the same steps, now routed through the helpers.

@@ -1,12 +1,14 @@
 /*
- * Drives CommunicationController without hardware. One test overrides executeCommand2 so that the
- * command only asks the custom-UI pad for a PIN, then answers it through setConfig from the test
- * thread, as BaseDriver would. The other test checks that startWithoutPayload returns even when
+ * Drives CommunicationController without hardware. Two tests override executeCommand2 so that the
+ * command only asks the custom-UI pad for a PIN, then answer it through setConfig from the test
+ * thread, as BaseDriver would; one of them first checks that the command keeps waiting while no
+ * answer has been posted. The last test checks that startWithoutPayload returns even when
  * the thread's work ends before the starter waits for it.
  */
 package service.vcat.smartro.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -25,30 +27,24 @@
     /** A reader asking for the PIN on the custom-UI pad gets the answer the client posts to the reader. */
     @Test
     public void pinAnswerPostedToTheReaderReachesItsPad() throws Exception {
-        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
-        // Selecting the customui device is what makes getUserPin wait for an answer posted through
-        // setConfig.
-        session.parseServiceString("{\"service\":\"setting\",\"additional-device\":\"customui\"}");
-        CommunicationController reader = new CommunicationController() {
-            @Override
-            public ResultCode executeCommand2(CommandType commandType) {
-                return getUserPin();
-            }
-        };
-        reader.setSessionManager(session);
-        // The call blocks until the answer arrives, so it runs on another thread while this thread
-        // posts the answer.
-        CompletableFuture<ResultCode> result = CompletableFuture.supplyAsync(
-                () -> reader.executeCommand2(CommandType.COMMAND_MAIN_PROCESSING));
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (!result.isDone() && System.nanoTime() < deadline) {
-            // As BaseDriver.postExtraData hands the client's answer to its running controllers.
-            reader.setConfig("{\"" + SessionManager.DataKey2.KEY_ENC_PIN_VALUE + "\":\"0A1B2C3D4E5F6071\"}");
-            Thread.sleep(50);
-        }
-        // The one-second limit turns a call that never finishes into a failure instead of a hang.
-        assertEquals(ResultCode.RESULT_GOOD, result.get(1, TimeUnit.SECONDS));
+        SessionManager session = customUiSession();
+        CommunicationController reader = pinReader(session);
+        CompletableFuture<ResultCode> result = requestPin(reader);
+        assertEquals(ResultCode.RESULT_GOOD, answerPin(reader, result, "0A1B2C3D4E5F6071"));
         assertEquals("0A1B2C3D4E5F6071", session.getData(SessionManager.DataKey2.KEY_ENC_PIN_VALUE));
+    }
+
+    /** A reader asking for the PIN keeps waiting while the client has posted no answer. */
+    @Test
+    public void pinRequestWaitsUntilTheAnswerIsPosted() throws Exception {
+        SessionManager session = customUiSession();
+        CommunicationController reader = pinReader(session);
+        CompletableFuture<ResultCode> result = requestPin(reader);
+        // Nothing has been posted yet, so the pad must still be waiting for its answer.
+        Thread.sleep(300);
+        assertFalse(result.isDone());
+        assertEquals(ResultCode.RESULT_GOOD, answerPin(reader, result, "1122334455667788"));
+        assertEquals("1122334455667788", session.getData(SessionManager.DataKey2.KEY_ENC_PIN_VALUE));
     }
 
     /** A driver thread whose work ends before its starter waits for it still lets the starter go on. */
@@ -71,4 +67,42 @@
         // five-second limit makes that a failure.
         CompletableFuture.runAsync(thread::startWithoutPayload).get(5, TimeUnit.SECONDS);
     }
+
+    private static SessionManager customUiSession() throws Exception {
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        // Selecting the customui device is what makes getUserPin wait for an answer posted through
+        // setConfig.
+        session.parseServiceString("{\"service\":\"setting\",\"additional-device\":\"customui\"}");
+        return session;
+    }
+
+    private static CommunicationController pinReader(SessionManager session) throws Exception {
+        CommunicationController reader = new CommunicationController() {
+            @Override
+            public ResultCode executeCommand2(CommandType commandType) {
+                return getUserPin();
+            }
+        };
+        reader.setSessionManager(session);
+        return reader;
+    }
+
+    private static CompletableFuture<ResultCode> requestPin(CommunicationController reader) {
+        // The call blocks until the answer arrives, so it runs on another thread while the test
+        // thread posts the answer.
+        return CompletableFuture.supplyAsync(
+                () -> reader.executeCommand2(CommandType.COMMAND_MAIN_PROCESSING));
+    }
+
+    private static ResultCode answerPin(CommunicationController reader,
+            CompletableFuture<ResultCode> result, String pin) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!result.isDone() && System.nanoTime() < deadline) {
+            // As BaseDriver.postExtraData hands the client's answer to its running controllers.
+            reader.setConfig("{\"" + SessionManager.DataKey2.KEY_ENC_PIN_VALUE + "\":\"" + pin + "\"}");
+            Thread.sleep(50);
+        }
+        // The one-second limit turns a call that never finishes into a failure instead of a hang.
+        return result.get(1, TimeUnit.SECONDS);
+    }
 }
